The SSH runtime environment part builds its type-to-meta-object table in a long static block. It creates a builder, puts six entries one statement at a time, builds the map, and then checks the keys against the type provider. The provider is named once in that check and again in `getTypesProvider`, and only a comment ties the two together. Adding or reviewing a type means reading through builder boilerplate. I want the registrations written as one declarative table, and the provider named in a single place so the check and the getter cannot drift apart. Behaviour must stay exactly the same.

Today the class declares `META_OBJECTS` as a bare static final field and fills it in a static block. That block creates an `ImmutableMap.Builder`, calls `builder.put` six times with a type spec's `INSTANCE` and a new meta object wrapping a new adapter, assigns `builder.build()` to the field, and finally throws `IllegalStateException` if `SshTypesProvider.INSTANCE.getTypes()` does not contain every key. Most of the block is ceremony: the builder variable, the repeated `builder.put(` prefix, the separate build step and the assignment. Only one thing matters, which is the six pairs of type and meta object.

The provider is also duplicated. The static block calls `SshTypesProvider.INSTANCE` directly, and `getTypesProvider` returns `SshTypesProvider.INSTANCE` again. The javadoc on `getTypesProvider` promises that these are the same provider, but nothing in the code enforces it. If one reference changes and the other does not, the table would be validated against one provider while callers are handed another. I want one constant that both places read, so the promise holds by construction.

For the table I use `ImmutableMap.of` with six key/value pairs, passed straight into a small private static method that validates the map and returns it. The field is then initialized where it is declared and the static block goes away. Guava's `ImmutableMap.of` has overloads for up to ten pairs, so six fits, and the result is the same kind of immutable map as before. Like the builder's `build()`, it rejects duplicate keys with `IllegalArgumentException`. The existing comment about duplicates therefore stays true once its wording refers to `ImmutableMap.of` instead of the builder.

I considered keeping the builder and adding a helper that takes the builder, type and meta object, possibly checking each type against the provider as it is registered. That would cut the `builder.put` noise only a little. It would also change the order of failures: with an invalid key and a duplicate key both present, the per-entry check would throw `IllegalStateException` before the builder ever saw the duplicate. The current code throws `IllegalArgumentException` from `build()` first. Keeping validation as a single step after the map is complete preserves that order exactly.

I also considered a reflective or factory-based way to fold the repeated `new XRtMetaObject(new XBslAdapter())` shape into one call. Each meta object class takes its own adapter type, though, and nothing in this code offers a common constructor abstraction. Reflection would trade compile-time checking for a few saved characters. Six explicit pairs is the honest, readable form.

The new constant holds the provider. I declare it with the concrete type `SshTypesProvider`, not `ITypesProvider`. The check calls `getTypes()`, and the code only shows that method being called on `SshTypesProvider.INSTANCE`, so I should not assume the interface declares it. Returning the constant from `getTypesProvider` still satisfies the `ITypesProvider` return type, because that method already returns the same object under that type.

Initialization order needs care once everything moves into field initializers. Static fields initialize in textual order, so the provider constant must be declared above `META_OBJECTS`. Otherwise the validation method would read a null provider and throw `NullPointerException` during class loading. I place the constant first, then the table, then the validation method, which can sit anywhere since methods are not part of the initialization sequence. `INSTANCE` stays where it is, after the table. As before, the public instance exists only after the table is built and checked.

Failure behaviour at class load must match. Before, a key missing from the provider made the static block throw `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError`. After, the validation method throws the same `IllegalStateException` with no message, from inside a static field initializer, which the JVM wraps the same way. A duplicate key throws `IllegalArgumentException` from `ImmutableMap.of` before validation runs, just as `build()` did before the check. The check is still one-directional: a provider type with no table entry passes, and `getMetaObject` returns null for it. I move that comment onto the validation method so it stays next to the code it describes.

Now two example lookups. `getMetaObject(SshConsoleType.INSTANCE)` returns the single shared `SshConsoleRtMetaObject` that wraps one `SshConsoleBslAdapter`, both before and after, since the entry and its one-adapter-per-type sharing are unchanged. `getMetaObject(null)` returns null today because `ImmutableMap.get` returns null for a null key, and it still does because the field is still an `ImmutableMap`. `getTypesProvider()` returns `SshTypesProvider.INSTANCE` today and returns the constant initialized to that same object afterwards, so callers see an identical reference.

`getMetaObject` keeps its body. Its comment says types "not registered above" get null, and the table is still declared above the method, so the comment stays accurate. `wrapException` is unrelated to the table and I leave it alone.

The javadoc on `getTypesProvider` mentions "the static initializer". Once the block is gone that wording is slightly misleading, because validation now happens in a field initializer through a helper. I reword it to say the provider is the one the meta object table is checked against when the class loads. That keeps the contract it states while matching the new shape. The field's Russian javadoc stays, and the new members get short English javadocs like the existing `getTypesProvider` one.

Generic inference is worth a second look. `ImmutableMap.of` is generic in K and V, and here its result goes straight into a non-generic parameter typed `Map<G5TypeSpec, IMetaObject>`. Target typing therefore infers K as `G5TypeSpec` and V as `IMetaObject`, provided every key is a `G5TypeSpec` and every value an `IMetaObject`. That already holds, because the builder typed with those parameters accepted them. No casts or explicit type witnesses are needed, and the imports stay the same: `ImmutableMap`, `Map` and all type and adapter classes are still used.

A test should pin down that every one of the six type specs maps to a meta object of the expected class. It should also check that `getTypesProvider()` returns the very object `SshTypesProvider.INSTANCE` refers to. Unknown types and null should yield null from `getMetaObject`, and the table's key set should be contained in the provider's types. Loading the class at all is part of the test, because any initialization-order mistake would show up as an `ExceptionInInitializerError` the first time the class is touched.

@@ -49,42 +49,37 @@
 public final class SshRtEnvironmentPart implements IBslEnvironmentPart {
 
 	/**
+	 * The provider whose types the meta object table is checked against. It must be declared
+	 * before the table so that it is initialized first.
+	 */
+	private final static SshTypesProvider TYPES_PROVIDER = SshTypesProvider.INSTANCE;
+
+	/**
 	 * Карта соответствия получения метаобъекта
 	 * по типу
 	 */
-	private final static Map<G5TypeSpec, IMetaObject> META_OBJECTS;
-
-	static {
-		// ImmutableMap.Builder.build() rejects duplicate keys, so each type spec may be put only
-		// once.
-		ImmutableMap.Builder<G5TypeSpec, IMetaObject> builder = new ImmutableMap.Builder<>();
+	private final static Map<G5TypeSpec, IMetaObject> META_OBJECTS = checkedAgainstProvider(ImmutableMap.of(
+		// ImmutableMap.of rejects duplicate keys, so each type spec may appear only once.
 		// Each type gets one adapter instance, and because the map is static, that instance is
 		// shared by every lookup for the life of the class.
-		builder.put(SshConnectionType.INSTANCE, new SshConnectionRtMetaObject(
-			new SshConnectionBslAdapter()
-		));
-		builder.put(SshConnectionOptionsType.INSTANCE, new SshConnectionOptionsRtMetaObject(
-			new SshConnectionOptionsBslAdapter()
-		));
-		builder.put(SshCommandResultType.INSTANCE, new SshCommandResultRtMetaObject(
-			new SshCommandResultBslAdapter()
-		));
-		builder.put(SshConsoleType.INSTANCE, new SshConsoleRtMetaObject(
-			new SshConsoleBslAdapter()
-		));
-		builder.put(SftpConnectionType.INSTANCE, new SftpConnectionRtMetaObject(
-			new SftpConnectionBslAdapter()
-		));
-		builder.put(SftpFileType.INSTANCE, new SftpFileRtMetaObject(
-			new SftpFileBslAdapter()
-		));
-		META_OBJECTS = builder.build();
-		// Every key must be one of the provider's types, or class loading fails with
-		// IllegalStateException. The check runs one way only, so a provider type with no entry
-		// here gets null from getMetaObject.
-		if (!SshTypesProvider.INSTANCE.getTypes().containsAll(META_OBJECTS.keySet())) {
+		SshConnectionType.INSTANCE, new SshConnectionRtMetaObject(new SshConnectionBslAdapter()),
+		SshConnectionOptionsType.INSTANCE, new SshConnectionOptionsRtMetaObject(new SshConnectionOptionsBslAdapter()),
+		SshCommandResultType.INSTANCE, new SshCommandResultRtMetaObject(new SshCommandResultBslAdapter()),
+		SshConsoleType.INSTANCE, new SshConsoleRtMetaObject(new SshConsoleBslAdapter()),
+		SftpConnectionType.INSTANCE, new SftpConnectionRtMetaObject(new SftpConnectionBslAdapter()),
+		SftpFileType.INSTANCE, new SftpFileRtMetaObject(new SftpFileBslAdapter())
+	));
+
+	/**
+	 * Returns the table unchanged if every key is one of the provider's types; otherwise class
+	 * loading fails with IllegalStateException. The check runs one way only, so a provider type
+	 * with no entry in the table gets null from getMetaObject.
+	 */
+	private static Map<G5TypeSpec, IMetaObject> checkedAgainstProvider(Map<G5TypeSpec, IMetaObject> metaObjects) {
+		if (!TYPES_PROVIDER.getTypes().containsAll(metaObjects.keySet())) {
 			throw new IllegalStateException();
 		}
+		return metaObjects;
 	}
 
 	/**
@@ -93,10 +88,10 @@
 	public final static SshRtEnvironmentPart INSTANCE = new SshRtEnvironmentPart();
 
 	/**
-	 * The same provider the static initializer checks the table against.
+	 * The same provider the meta object table is checked against when the class loads.
 	 */
 	public ITypesProvider getTypesProvider() {
-		return SshTypesProvider.INSTANCE;
+		return TYPES_PROVIDER;
 	}
 
 	@Override
